When the DM uses the DM tool on a creature, a list of monster ids simply appears. The DM isn't told what the creature is bound to right now. If no stat blocks loaded at all, the DM gets an empty pick list with no explanation. The DM should get a short chat line naming the creature's current binding. When nothing is loaded, the DM should get a clear message instead of an empty list.

Today onDmToolUse checks that a server player with the DM tool and DM rights targets a non-player. It then sends a MonsterBindMessage with the target's network id and the full ids() list, and consumes the event. Nothing is said to the DM in chat. The picker on the client probably shows only the ids, so the DM can't tell what the creature carries now. It could be bound to a known block or bound to an id that isn't loaded. It could be unbound and running on vanilla numbers, or have no stat block at all. The pack loader also swallows failures after logging them. A missing pack, or one that breaks before its first block, therefore leaves ids() empty, and the DM receives a pick list with nothing in it.

I want to add one status line, sent to the DM just before the list goes out. It is built from what the class already knows. If monsterIdOf gives an id, get(id) tells me whether it names a loaded block. With a loaded block, the line gives the block's name and id. Without one, it says the bound id is not loaded. When there is no id, statBlockOf still returns a block for hostile or monster-model mobs, so the line can say the creature uses its vanilla numbers. Anything else simply has no stat block. The creature is named by its display name, so a custom-named mob reads as the DM knows it.

I keep this on the server and in chat rather than widening MonsterBindMessage to carry the current binding. That message's layout is shared with the client, and I don't want to touch the protocol for a piece of text. The empty case changes behaviour slightly. If ids() is empty, no message is sent. The DM is told that no monster stat blocks are loaded and to check the server log, and the event is still consumed, so the click does nothing else. This is the one difference a caller would notice: the client never receives an empty bind list any more.

I call ids() once and reuse the copy for both the emptiness check and the message, which keeps the list identical to what it was. The chat text needs Component and MutableComponent imported. The helper stays private next to the handler.

Here are two examples. An unbound zombie today produces only the id list. With the status line, the DM first reads "Zombie has no stat block bound; it uses its vanilla numbers." A villager bound to "goblin" with a loaded block named Goblin reads "Villager is bound to Goblin (goblin)." If the pack failed to load, the DM reads "No monster stat blocks are loaded; check the server log." and gets no picker. A test should pin down each of the four status texts and check that no bind message is sent when the registry is empty.

@@ -33,6 +33,8 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.StringTag;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -280,11 +282,34 @@
         // DM; any other interaction is left untouched.
         if (!(event.getEntity() instanceof ServerPlayer dm) || event.getTarget() instanceof Player
                 || !isDmTool(event.getItemStack()) || !DndsheetsMod.canActAsDm(dm)) return;
+        List<String> ids = ids();
+        if (ids.isEmpty()) {
+            // With nothing loaded the pick list would be empty, so the DM is told why instead.
+            dm.m_213846_(Component.m_237113_("No monster stat blocks are loaded; check the server log."));
+            InteractionEvents.consume(event);
+            return;
+        }
+        dm.m_213846_(bindingStatus(event.getTarget()));
         // The message carries the target's id and the full id list, so the DM's client can offer
         // every loaded block for that creature.
         DndsheetsMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> dm),
-                new MonsterBindMessage(event.getTarget().m_19879_(), ids()));
+                new MonsterBindMessage(event.getTarget().m_19879_(), ids));
         InteractionEvents.consume(event);
+    }
+
+    /** One chat line telling the DM what the creature is bound to before a new block is picked. */
+    private static Component bindingStatus(Entity target) {
+        MutableComponent line = Component.m_237113_("").m_7220_(target.m_5446_());
+        String id = monsterIdOf(target);
+        if (id != null) {
+            MonsterStatBlock block = get(id);
+            return line.m_7220_(Component.m_237113_(block != null
+                    ? " is bound to " + block.name() + " (" + id + ")."
+                    : " is bound to '" + id + "', which is not loaded."));
+        }
+        return line.m_7220_(Component.m_237113_(statBlockOf(target) != null
+                ? " has no stat block bound; it uses its vanilla numbers."
+                : " has no stat block bound."));
     }
 
     /** Whether the stack is a summon card: an item carrying the {@value #CARD_TAG} tag. */
